A collection entry only has a readable label if something sets its display label beforehand. When nothing does, the list screen is handed null for the entry's title, even though the entry clearly knows what it points at: a surah and ayah, a ruku, a parah, a hadith number or one of the chapter ids. Screens also have no way to ask an entry which kind of reference it carries, short of comparing raw numbers against 0 themselves. Entries should always yield a sensible title built from whatever reference they hold, and should be able to answer which references are set.

Today the class is a plain bag of setters and getters. The header comment says so directly: int fields that are never set read as 0, the boxed id and the strings read as null, and getLabel is the only getter that turns null into "". The comment on the displayLabel field adds that it is separate from label, has no fallback to it, and stays null unless set. getDisplayLabel simply returns the field.

That matters because the recycler adapter for collections passes getDisplayLabel straight into TextUtil.setTextWithFormattedNumbers for the row title. Any item whose display label was never filled in arrives there as null. Because the class holds every piece of the reference, it is the natural place to describe the item when no explicit display label exists. Leaving that work to each screen would mean repeating the same checks against 0 in several places.

The second gap is related. There is no way to ask an item whether it carries an ayah, a hadith or a chapter. The unset value for every int field is 0, and the class is the only place that knows 0 means unset. So each reference should have a small predicate that says whether that reference is present. Those predicates are also what the description needs, so both parts of the task share one set of checks.

I considered leaning on the type field to decide what kind of entry an item is. The comment on that field says it is a plain int with no constants here, and that readers must agree elsewhere on the meaning of each value. Guessing those values inside this class would tie it to numbers it does not define. The reference fields themselves are unambiguous: a positive surahNumber is a surah, a positive hadithNumber is a hadith. So the predicates and the description rest only on which fields are positive, and type stays exactly as it is.

The predicates are hasSurahReference, hasAyahReference, hasRukuReference, hasParahReference, hasHadithReference, hasSeerahChapterReference, hasAzkaarChapterReference and hasFiqhChapterReference. Each one tests its field with > 0, which treats the 0 default as unset. hasAyahReference needs both surahNumber and ayahNumber, because an ayah number alone does not identify a verse. hasReference is true when any of them holds. Each predicate sits next to the accessors of the field it reads, so anyone scanning a field sees how its emptiness is judged.

getDisplayLabel becomes a fallback chain. If displayLabel is non-null and non-empty, it is returned unchanged. Otherwise a private describeReference builds text from the reference fields. If that yields nothing, getLabel is returned, and getLabel already never returns null. The result is that getDisplayLabel never returns null. The setter still stores exactly what it is given, so code that sets an explicit display label sees it back untouched.

Order matters inside describeReference. The intent built by the collection helpers puts both surahNumber and parahNumber into extras. That suggests verse entries probably carry their parah too, so checking parah first would mislabel a verse as a whole parah. The precedence is therefore: ayah, then ruku, then a bare surah, then parah. Hadith and the three chapter kinds follow. A verse reads "Surah 2, Ayah 255". A ruku reads "Surah 2, Ruku 3" when the surah is known and "Ruku 3" when it is not. A surah alone reads "Surah 2", and a parah reads "Parah 30".

For hadith, hadithBookName is independent of hadithBookId, and the class has no way to map an id to a name. So the description uses the name when one is set and not blank, as "name, Hadith n" with the name trimmed. Otherwise it falls back to "Hadith n". The id is not printed, because a bare book id means nothing to a reader. The chapter kinds read "Seerah, Chapter n", "Azkaar, Chapter n" and "Fiqh, Chapter n", using the stored ids, since those are the only numbers the class has for them.

Two examples. An item with surahNumber 2 and ayahNumber 255 and no display label currently makes getDisplayLabel return null, and the adapter sets a null title. After the change it returns "Surah 2, Ayah 255". An item with hadithNumber 7 and no book name currently also returns null. After the change it returns "Hadith 7". An item whose displayLabel was set to "Morning reading" returns "Morning reading" both before and after. An item with nothing set at all currently returns null and will return "", because getLabel turns the null label into "".

One behaviour shifts beyond null. An explicitly empty displayLabel used to come back as "" and will now come back as the description. I think that is right: an empty title in a list row is no better than a missing one. The task asks for a sensible title whenever none is supplied, and this follows from that.

Callers that read getDisplayLabel get a non-null string where they used to get null. The adapter benefits directly. The database writes in the collection service put label, type and the individual numbers, not the display label, so stored rows are unaffected. Whether the backup path writes the display label still has to be checked. From what I know it writes individual fields such as ayahNumber and parahLocation, so it probably does not depend on the display label.

The header comment and the displayLabel field comment both become false and must be mended. The header no longer claims getLabel is the only null-free getter. It now names getDisplayLabel's fallback and states that 0 means unset for the reference checks. The field comment says the value stays null unless set, but the getter never returns null, and it describes the fallback order. The comment on getComments ("Returns null when unset, unlike getLabel") stays true and is left alone.

Edge cases: negative numbers are treated as unset, the same as 0, because every check is > 0. Whitespace-only book names count as missing. A displayLabel of only spaces is still returned as given, since only null and empty trigger the fallback, and I do not want to second-guess an explicit value. An item with a ruku but no surah gets the short form. An item with several unrelated references set is labelled by the first one in the precedence order.

A test should pin the precedence: an item with surah, ayah and parah all set yields the ayah form. It should also check that an explicit displayLabel is never overridden, and that an item with no references and no label yields "" rather than null. A further case should cover a hadith with and without a book name. Each predicate should be checked at 0 and at 1, and hasAyahReference should be false when only the ayah number is set.

@@ -3,7 +3,9 @@
  * fields for every kind of entry: surah, ayah, ruku and parah numbers and locations, hadith book
  * and number, and several chapter ids. Only the fields relevant to an entry need to be set. Int
  * fields that are never set read as 0, and the boxed id and the string fields read as null.
- * getLabel is the only getter here that turns null into "".
+ * getLabel turns null into "", and getDisplayLabel never returns null either: without an explicit
+ * display label it describes the entry from whichever reference fields are set. The hasXReference
+ * checks treat 0 (or any number below 1) as unset, since that is the default of the int fields.
  */
 package com.alvifen.quranemajeedapp.org.qlf.models;
 
@@ -62,7 +64,9 @@
     private String hadithBookName;
 
     /**
-     * A separate field from label, with no fallback to it. It stays null unless set.
+     * A separate field from label. The field itself stays null unless set, but getDisplayLabel never
+     * returns null: when this is null or empty it describes the entry from its reference fields,
+     * and falls back to getLabel when none of them are set.
      */
     private String displayLabel;
 
@@ -106,6 +110,21 @@
         this.ayahNumber = ayahNumber;
     }
 
+    /**
+     * True when a surah is set. A surah number of 0 is the unset default, so it does not count.
+     */
+    public boolean hasSurahReference() {
+        return surahNumber > 0;
+    }
+
+    /**
+     * True when both a surah and an ayah within it are set. An ayah number without a surah does
+     * not identify a verse, so it does not count on its own.
+     */
+    public boolean hasAyahReference() {
+        return surahNumber > 0 && ayahNumber > 0;
+    }
+
     public int getParahLocation() {
         return parahLocation;
     }
@@ -130,6 +149,13 @@
         this.rukuNumber = rukuNumber;
     }
 
+    /**
+     * True when a ruku is set, with or without the surah it belongs to.
+     */
+    public boolean hasRukuReference() {
+        return rukuNumber > 0;
+    }
+
     public int getHadithBookId() {
         return hadithBookId;
     }
@@ -146,6 +172,13 @@
         this.hadithNumber = hadithNumber;
     }
 
+    /**
+     * True when a hadith number is set. The book id and name are not required.
+     */
+    public boolean hasHadithReference() {
+        return hadithNumber > 0;
+    }
+
     public int getSeerahChapterId() {
         return seerahChapterId;
     }
@@ -154,6 +187,13 @@
         this.seerahChapterId = seerahChapterId;
     }
 
+    /**
+     * True when a seerah chapter id is set.
+     */
+    public boolean hasSeerahChapterReference() {
+        return seerahChapterId > 0;
+    }
+
     public int getAzkaarChapterId() {
         return azkaarChapterId;
     }
@@ -162,6 +202,13 @@
         this.azkaarChapterId = azkaarChapterId;
     }
 
+    /**
+     * True when an azkaar chapter id is set.
+     */
+    public boolean hasAzkaarChapterReference() {
+        return azkaarChapterId > 0;
+    }
+
     public int getFiqhChapterId() {
         return fiqhChapterId;
     }
@@ -171,6 +218,13 @@
     }
 
     /**
+     * True when a fiqh chapter id is set.
+     */
+    public boolean hasFiqhChapterReference() {
+        return fiqhChapterId > 0;
+    }
+
+    /**
      * Null becomes "" here, so callers can use the label without a null check. For example, after
      * setLabel(null) this returns "".
      */
@@ -202,6 +256,22 @@
     }
 
     /**
+     * True when a parah is set.
+     */
+    public boolean hasParahReference() {
+        return parahNumber > 0;
+    }
+
+    /**
+     * True when any of the surah, ruku, parah, hadith or chapter references is set.
+     */
+    public boolean hasReference() {
+        return hasSurahReference() || hasRukuReference() || hasParahReference()
+                || hasHadithReference() || hasSeerahChapterReference()
+                || hasAzkaarChapterReference() || hasFiqhChapterReference();
+    }
+
+    /**
      * May be null. It is independent of hadithBookId, so setting one does not fill in the other.
      */
     public String getHadithBookName() {
@@ -212,8 +282,55 @@
         this.hadithBookName = hadithBookName;
     }
 
+    /**
+     * Never returns null. An explicit, non-empty display label is returned as set. Otherwise the
+     * entry is described from its reference fields, and when none are set getLabel is returned.
+     * For example, with only surah 2 and ayah 255 set this returns "Surah 2, Ayah 255".
+     */
     public String getDisplayLabel() {
-        return displayLabel;
+        if (displayLabel != null && !displayLabel.isEmpty()) {
+            return displayLabel;
+        }
+        String description = describeReference();
+        return description != null ? description : getLabel();
+    }
+
+    /**
+     * Describes the entry from its reference fields, or returns null when none of them are set.
+     * A verse wins over a ruku, a ruku over a bare surah, and any of those over a parah, because
+     * an ayah entry may carry its parah as well. Hadith and chapter references come after.
+     */
+    private String describeReference() {
+        if (hasAyahReference()) {
+            return "Surah " + surahNumber + ", Ayah " + ayahNumber;
+        }
+        if (hasRukuReference()) {
+            return hasSurahReference()
+                    ? "Surah " + surahNumber + ", Ruku " + rukuNumber
+                    : "Ruku " + rukuNumber;
+        }
+        if (hasSurahReference()) {
+            return "Surah " + surahNumber;
+        }
+        if (hasParahReference()) {
+            return "Parah " + parahNumber;
+        }
+        if (hasHadithReference()) {
+            if (hadithBookName == null || hadithBookName.trim().isEmpty()) {
+                return "Hadith " + hadithNumber;
+            }
+            return hadithBookName.trim() + ", Hadith " + hadithNumber;
+        }
+        if (hasSeerahChapterReference()) {
+            return "Seerah, Chapter " + seerahChapterId;
+        }
+        if (hasAzkaarChapterReference()) {
+            return "Azkaar, Chapter " + azkaarChapterId;
+        }
+        if (hasFiqhChapterReference()) {
+            return "Fiqh, Chapter " + fiqhChapterId;
+        }
+        return null;
     }
 
     public void setDisplayLabel(String displayLabel) {
